The fetal-movement screen always opens on the first tab (history), so any entry point that wants the user to land on the counting page or the reference page has no way to say so. Callers should be able to pick the starting page when they launch the screen. The existing launch intent should keep opening on the first tab.

Today `createIntent()` builds a bare action intent with no extras. After `onCreate` sets up the adapter, it calls `mViewPager.setCurrentItem(0)`. So every launch shows page 0, which is the history page in `NavigationHelper`'s title order, and nothing in the intent can change that.

I want an optional starting page carried as an int extra. A public key constant and a `createIntent(int)` overload will put it in place, and `onCreate` will pass the value read from `getIntent()` to `setCurrentItem`. The existing no-argument `createIntent()` stays exactly as it is. The test builds the activity through it, so that path gets no extra and still defaults to 0.

I considered also replacing `setNaviTitle(0)` with the start page. That is not needed. The page-change listener is registered before `setAdapter`, and calling `setCurrentItem` with an item different from the current one dispatches `onPageSelected`. That call goes through `onPageChanged` to `setNaviTitle`, which moves the highlight to the chosen tab. For page 0 no dispatch happens, but the highlight set earlier already matches. I will add a short comment on that line so the dependency is not lost.

Range matters. `ViewPager` would clamp a value like 7 to the last page, but a caller sending garbage most likely meant nothing in particular. I prefer to fall back to the first page, and I will check against `naviHelper.getItemCount()` rather than a literal 3. `naviHelper` is already built by `initNavi()` at that point.

Examples: the plain `createIntent()` gives 0 under both the present and the new code. `createIntent(1)` today has no meaning. With the new code it opens on the main counting page with the middle tab highlighted. `createIntent(5)` and `createIntent(-1)` both open on page 0.

A test should launch with `createIntent(1)` and assert that the current item is 1 and that the middle tab has fake bold text. It should also check that `createIntent(5)` lands on 0.

@@ -51,6 +51,26 @@
 	 */
 	public static Intent createIntent(){
 		return new Intent(LAUNCH_ACTION);			
+	}
+
+	/** Int extra naming the page to show first; missing or out-of-range values mean page 0. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Same as createIntent(), but asks the screen to open on the given page index.
+	 */
+	public static Intent createIntent(int startPage){
+		Intent intent = createIntent();
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private int readStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0 || page >= naviHelper.getItemCount()){
+			return 0;
+		}
+		return page;
 	}
 	
 	@Override
@@ -93,7 +113,8 @@
 			}		
 		});
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		mViewPager.setCurrentItem(0);	
+		// A start page other than 0 fires onPageSelected, which moves the tab highlight set above.
+		mViewPager.setCurrentItem(readStartPage());	
 	}	
 	
 	@Override
